Tapping a push notification leaves a blank screen behind. The screen that handles the tap shows nothing, yet it stays open under the main screen, so pressing back lands on an empty page. If the payload is missing or unreadable, the main screen never opens and the user is stuck on that page. A readable payload in the JMessageExtra extra is also ignored whenever the data URI holds other text.

Every tap should end on the main screen with no blank page left behind, and a readable payload in either place should be used.

The handling activity is a relay: it reads what came with the tap, records it, and passes the user on. The present onCreate doesn't behave like one. It builds an empty TextView, sets it as the content and calls handleOpenClick, and neither method ever calls finish. Whatever happens next, an activity with nothing to show stays alive.

When all goes well, MainActivity is started on top of it, and the user probably notices nothing until they press back. Then, unless the manifest or MainActivity's launch mode arranges otherwise, they arrive at the empty page. I can't settle the manifest side from this code, but the activity shouldn't need help from there to clean up after itself.

The worse case is a payload that does not parse. The startActivity call sits inside the try block, after the JSONObject constructor, and that whole block sits inside the check that data is not empty. With empty data nothing runs at all, and with malformed data the catch logs a line and returns. In both cases the user tapped a notification, saw the app come up, and is looking at a blank view with no way forward.

A third gap is in how the source is chosen. The extra is consulted only when the data text is empty. If the URI is present but is not a payload, its text wins, parsing fails, and a perfectly good JMessageExtra beside it is never looked at. The question the code ought to ask is whether the URI gave a readable payload, rather than whether it gave any text.

Two inputs make this concrete. Take an intent whose URI text is the word opened and whose JMessageExtra is {"msg_id":"42","rom_type":2,"n_extras":"abc"}. Today data becomes "opened", the JSONObject constructor throws, and nothing is stored, reported or started. With the new lines the first parse yields null, the extra is parsed instead, "abc" is stored under push_content, message 42 is reported with platform byte 2, and MainActivity starts.

Now take an intent with neither a URI nor extras. Today data stays null, the body is skipped, and the empty TextView is all there is. With the new lines readPayload returns null, nothing is stored or reported, MainActivity starts anyway, and the relay finishes. The user lands in the app, which is the least a tap on a notification should do.

I considered the smallest remedy, which is to add a finish call and a second startActivity in the catch. That would leave two places launching MainActivity, and a third for the empty case, each with its own idea of what has been done by then. It also wouldn't help the source selection, because by the time the exception is caught the choice between URI and extra has already been made.

So I separate the steps. readPayload decides which source to use, parsePayload turns one text into a JSONObject or null, and recordOpen does the storing and the reporting. handleOpenClick then reads as the sequence it is: read, record if there is something to record, start MainActivity, and hand the extras to PushModule if the app has loaded. The launch appears once and depends on nothing before it having been readable.

The order of effects for a good payload matters, so I keep it. The extras are stored before MainActivity is started, since the app probably reads push_content on its way up, and handlePushMsg is still called after startActivity and only when MainApplication.appLoaded is true. The URI also keeps its priority: if its text parses as JSON, the extra is not consulted, even if the object is sparse. An object of {} still counts as a payload and still goes through with an empty message id, as it does now.

I use null extras to mean that no payload was read. That is safe because optString gives an empty string when n_extras is absent, so recordOpen never returns null for a parsed payload. A notification without extras therefore still reaches handlePushMsg with an empty string when the app is loaded, exactly as today, while an unreadable one does not reach it at all.

For an unreadable payload I leave push_content alone rather than clearing it. The present code stores nothing in that case, and overwriting the item could discard extras from an earlier tap that have not been consumed yet. The other side of this is that MainActivity now opens where it didn't before, and might find an older value there. Whether the reader of push_content clears it after use still has to be checked, but that belongs with the reader.

Calling finish at the end of onCreate also closes a quieter hole. While the relay lives on, the system can recreate it, for instance on a configuration change, and onCreate would then handle the same intent again: a second report to JPush, a second store and a second launch. Once it finishes within onCreate there is no instance left to recreate. It never becomes visible either, so the TextView, its field and its import have no purpose and can go.

The class name, its superclass and the way it is launched stay as they are. The tests build this activity through Robolectric with a data URI and run it through setup before taking the instance. Finishing in onCreate should not disturb that, as the storing, reporting and launching have all happened by then. They now simply get an instance that is already finishing.

A test should pin down each of the three outcomes. A valid URI payload should store its extras, start MainActivity and leave the activity finishing. A URI of plain text beside a valid JMessageExtra should store the extras from the extra. An intent with no payload, and one with malformed text in both places, should still start MainActivity exactly once while leaving push_content untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the user opening a push notification. The activity takes the payload from the intent's
- * data URI, or failing that from the "JMessageExtra" extra, and parses it as JSON. It saves the
- * extras string to app storage under "push_content", reports the open to JPush and starts
- * MainActivity. Once MainApplication.appLoaded is true, it also passes the extras straight to
- * PushModule.
+ * data URI, or from the "JMessageExtra" extra when the URI holds no readable JSON. It saves the
+ * extras string to app storage under "push_content" and reports the open to JPush. Once
+ * MainApplication.appLoaded is true, it also passes the extras straight to PushModule. With or
+ * without a readable payload it starts MainActivity and finishes.
  */
 package com.cynonex.duochang.phone.version2.jpush;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,69 +32,75 @@
     private static final String KEY_EXTRAS = "n_extras";
 
 
-    private TextView mTextView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTextView = new TextView(this);
-        // The view is an empty TextView, and all work runs synchronously from onCreate through
-        // handleOpenClick.
-        setContentView(mTextView);
+        // There is nothing to show here: all work runs synchronously in handleOpenClick, and
+        // finishing at once keeps a blank screen off the back stack.
         handleOpenClick();
+        finish();
     }
 
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
         
+        JSONObject contentJson = readPayload();
+        // Stays null only when no payload could be read.
+        String extras = null;
+        if (contentJson != null) {
+            extras = recordOpen(contentJson);
+        }
+
+        Intent pushIntent = new Intent();
+        pushIntent.setClass(this, MainActivity.class);
+        // MainActivity is started for every tap, with or without a readable payload.
+        startActivity(pushIntent);
+
+        if (extras != null && MainApplication.appLoaded) {
+            PushModule.getInstance().handlePushMsg(extras);
+        }
+    }
+
+    /**
+     * Returns the payload of the intent, or null when there is no readable one. The data URI takes
+     * priority; the JMessageExtra extra is read only when the URI gives no JSON object.
+     */
+    private JSONObject readPayload() {
         String data = null;
-        // The data URI takes priority; the JMessageExtra extra is read only when the URI is absent
-        // or its text is empty.
         if (getIntent().getData() != null) {
             data = getIntent().getData().toString();
             Log.w("HHH", data);
         }
 
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
+        JSONObject contentJson = parsePayload(data);
+        if (contentJson == null && getIntent().getExtras() != null) {
+            contentJson = parsePayload(getIntent().getExtras().getString("JMessageExtra"));
         }
+        return contentJson;
+    }
 
-        Log.w(TAG, "msg content is " + data);
+    /**
+     * Stores the extras, reports the open to JPush and returns the extras, which are an empty
+     * string when the payload has none.
+     */
+    private String recordOpen(JSONObject contentJson) {
+        String msgId = contentJson.optString(KEY_MSGID);
+        // optInt yields 0 when rom_type is missing, which getPushSDKName maps to "jpush";
+        // the value is narrowed to a byte for reportNotificationOpened.
+        byte whichPushSDK = (byte) contentJson.optInt(KEY_WHICH_PUSH_SDK);
+        String title = contentJson.optString(KEY_TITLE);
+        String content = contentJson.optString(KEY_CONTENT);
+        String extras = contentJson.optString(KEY_EXTRAS);
 
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject contentJson = new JSONObject(data);
-                String msgId = contentJson.optString(KEY_MSGID);
-                // optInt yields 0 when rom_type is missing, which getPushSDKName maps to "jpush";
-                // the value is narrowed to a byte for reportNotificationOpened.
-                byte whichPushSDK = (byte) contentJson.optInt(KEY_WHICH_PUSH_SDK);
-                String title = contentJson.optString(KEY_TITLE);
-                String content = contentJson.optString(KEY_CONTENT);
-                String extras = contentJson.optString(KEY_EXTRAS);
+        // The extras are stored whether or not the app has loaded, whereas handleOpenClick calls
+        // handlePushMsg only when MainApplication.appLoaded is true.
+        CommonModule.getInstance().setAppStorageItem("push_content",extras);
+                
+        Log.d("jpush content:", "msgId:" + msgId + "\ntitle:" + title + "\ncontent:" + content
+                + "\nextras:" + extras + "\nplatform:" + getPushSDKName(whichPushSDK));
 
-                // The extras are stored whether or not the app has loaded, whereas handlePushMsg
-                // below is called only when MainApplication.appLoaded is true.
-                CommonModule.getInstance().setAppStorageItem("push_content",extras);
-                
-                Log.d("jpush content:", "msgId:" + msgId + "\ntitle:" + title + "\ncontent:" + content
-                        + "\nextras:" + extras + "\nplatform:" + getPushSDKName(whichPushSDK));
-
-                JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
-
-                Intent pushIntent = new Intent();
-                pushIntent.setClass(this, MainActivity.class);
-                // MainActivity is started for every payload that parses as JSON.
-                startActivity(pushIntent);
-
-                if(MainApplication.appLoaded){
-                    PushModule.getInstance().handlePushMsg(extras);
-                }
-            } catch (JSONException e) {
-                // Only the JSONObject constructor can throw here, so malformed data stores
-                // nothing, reports nothing and starts no activity.
-                Log.w(TAG, "parse notification error");
-            }
-        }
+        JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
+        return extras;
     }
 
     /**
@@ -137,4 +142,18 @@
         }
         return name;
     }
+
+    /** Parses one payload text; returns null when it is empty or not a JSON object. */
+    private JSONObject parsePayload(String data) {
+        Log.w(TAG, "msg content is " + data);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.w(TAG, "parse notification error");
+            return null;
+        }
+    }
 }
